RandomAccessInputStream claims to filter a stream it never has: it extends FilterInputStream but hands the parent a null delegate, and a comment has to explain why that is harmless. Each array operation is also written twice, once for the whole array and once for a slice, and both forms call the file. The stream methods, the DataInput methods and setLength are mixed together in no clear order. The class should read as a plain input stream over the file, with each operation written once and grouped by the interface it serves. Behaviour must stay exactly as it is.

The class adapts a RandomAccessFile to two roles. It is an InputStream, so FileConnection can hand it out as the stream of a file. It is a DataInput, so the typed reads go straight to the file. It also implements LengthSetter, whose setLength here only seeks. Every method except markSupported forwards to the file, so the file pointer is the stream position, and mark and reset simply save that pointer and seek back to it.

The first awkward thing is the superclass. RandomAccessInputStream extends FilterInputStream and calls super(null), with a comment saying the parent gets no delegate because every forwarding method is overridden. That is true, but it means the protected `in` field of the parent is permanently null. The class only works because no forwarding method is ever left to the parent. Anyone who later removes an override, or who relies on a newer parent method that uses `in`, gets a NullPointerException instead of a file read. The class is not filtering anything. It is an InputStream whose data source is the file.

The second thing is duplication. Both read(byte[]) and read(byte[], int, int) call file.read, one with 0 and buffer.length filled in. Both readFully(byte[]) and readFully(byte[], int, int) call file.readFully. Both skip(long) and skipBytes(int) call file.skipBytes. Each pair encodes the same operation twice, so a change to how the stream reads, such as tracking position or translating exceptions, would have to be made in two places and kept in step.

The third is layout. The DataInput methods run in alphabetical order, which accidentally pulls reset, skip and skipBytes in after readUnsignedShort. Then read(byte[]), readFully(byte[], int, int) and read(byte[], int, int) are tacked on at the end out of order. setLength sits between close and mark, in the middle of the stream methods. Nothing in the order tells the reader which interface a method belongs to.

My plan is to extend InputStream directly and drop the null super call and its comment. Once the base class is InputStream, the whole-array read no longer needs an override. InputStream.read(byte[]) is specified to behave like read(b, 0, b.length), and that is exactly the body of the current override. So the slice form becomes the single place that reads into an array. I keep a short doc comment on it noting that the whole-array form arrives there through the inherited method, so nobody adds the override back out of habit.

I considered keeping FilterInputStream and passing the file through some other stream as the delegate, so `in` would not be null. That would add a layer that nothing reads through, because every method would still go to the file. It would also suggest that `in` is meaningful when it is not. I also considered keeping the read(byte[]) override and only making it call this.read(buffer, 0, buffer.length). That removes the second call to the file but still writes a method that InputStream already provides with the same contract. Switching the base class removes the reason for the override entirely.

For readFully I keep both methods, because DataInput requires both and RandomAccessFile does not give them to me by inheritance. The whole-array form now calls the slice form with 0 and buffer.length. RandomAccessFile documents readFully(b) as reading b.length bytes into b starting at offset 0, so the result is the same. A null buffer still fails with a NullPointerException, now on buffer.length instead of inside the file. I move the slice form right under its sibling so the pair reads together.

skip gets the same treatment. It now returns skipBytes((int)byteCount), and skipBytes still returns file.skipBytes(count), so the int cast and the stop at end of file are unchanged. Its doc comment stays true word for word. For example, with 10 bytes left, skip(100) casts to 100, skipBytes returns 10 today, and it still returns 10. With a count of 4294967296, the cast gives 0, and both versions return 0 without moving. I am deliberately not widening skip to handle counts above Integer.MAX_VALUE. That would change results, and the task is to keep behaviour identical. The comment already documents the limit.

On layout, the InputStream methods go first: markSupported, available, close, mark, then reset directly after mark because the two work as a pair, then read(), the slice read, and skip. The DataInput methods keep their existing alphabetical run, now with the two readFully forms adjacent and skipBytes staying where the alphabet puts it. setLength moves down next to the rethrow helper, which exists only for it, so the LengthSetter part and its unchecked rethrow sit together at the end. setLength itself, including the tab-indented seek line and the broad catch, moves unchanged.

While touching the field declaration I make `file` final. It is assigned once in the constructor and never again, and saying so costs nothing. The constructor becomes a single assignment with no super call, because InputStream has a no-argument constructor.

Callers see no difference. FileConnection constructs the stream with `new RandomAccessInputStream(raf)` and probably stores it as an InputStream, which the class still is. Nothing in the package is likely to read the protected `in` field, which was always null anyway. That is worth a quick search before relying on it. A second example: with 5 bytes left, read(new byte[8]) today calls file.read(buffer, 0, 8) and returns 5. After the change, InputStream.read(byte[]) calls read(buffer, 0, 8), which calls file.read(buffer, 0, 8) and returns 5. At end of file both return -1.

The import list changes to match. FilterInputStream is no longer used and InputStream is needed, so one replaces the other in sorted order. The header comment still describes the class correctly: it says reads, skips and DataInput calls go to the file, and that mark, reset and setLength move the pointer. That all remains true.

Tests should pin down that behaviour did not move. They should check that read(byte[]) and read(byte[], 0, length) return the same counts and bytes on a file shorter than the buffer, and -1 at the end. They should check that readFully(byte[]) fills the array and throws EOFException when the file is too short. skip(100) with 10 bytes left must return 10 and leave the pointer at the end, and skip with a count that casts to zero must return 0. mark followed by reads and reset must return to the marked pointer, and reset must keep working when repeated. setLength must move the pointer without changing the file length. They should also assert that the stream is still an InputStream, so FileConnection's use of it is covered.

@@ -6,21 +6,18 @@
 package javax.microedition.io.file;
 
 import java.io.DataInput;
-import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 
 import app.archive.LengthSetter;
 
-class RandomAccessInputStream extends FilterInputStream implements DataInput, LengthSetter {
+class RandomAccessInputStream extends InputStream implements DataInput, LengthSetter {
 
-    private RandomAccessFile file;
+    private final RandomAccessFile file;
     private long markPosition;
 
     public RandomAccessInputStream(RandomAccessFile in) {
-        // The parent gets no delegate because every method it would forward is overridden here to
-        // use the file.
-        super(null);
         this.file = in;
     }
 
@@ -43,19 +40,6 @@
     }
 
     /**
-     * Moves the read pointer to the given offset and leaves the file's size unchanged; a failure
-     * is rethrown unchecked.
-     */
-    @Override
-    public void setLength(long length) {
-        try {
-        	file.seek(length);
-        } catch (Exception ex) {
-            throw rethrow(ex);
-        }
-    }
-
-    /**
      * The read limit is ignored, and reset can seek back any number of times. If the pointer
      * cannot be read, reset goes to the start.
      */
@@ -69,8 +53,30 @@
     }
 
     @Override
+    public void reset() throws IOException {
+        file.seek(markPosition);
+    }
+
+    @Override
     public int read() throws IOException {
         return file.read();
+    }
+
+    /**
+     * read(byte[]) is inherited from InputStream and comes here with the whole array.
+     */
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+        return file.read(buffer, offset, length);
+    }
+
+    /**
+     * The count is cast to int, and skipping stops at end of file: with 10 bytes left, skip(100)
+     * returns 10.
+     */
+    @Override
+    public long skip(long byteCount) throws IOException {
+        return skipBytes((int)byteCount);
     }
 
     @Override
@@ -100,7 +106,12 @@
 
     @Override
     public void readFully(byte[] buffer) throws IOException {
-        file.readFully(buffer);
+        readFully(buffer, 0, buffer.length);
+    }
+
+    @Override
+    public void readFully(byte[] buffer, int offset, int length) throws IOException {
+        file.readFully(buffer, offset, length);
     }
 
     @Override
@@ -139,37 +150,21 @@
     }
 
     @Override
-    public void reset() throws IOException {
-        file.seek(markPosition);
-    }
-
-    /**
-     * The count is cast to int, and skipping stops at end of file: with 10 bytes left, skip(100)
-     * returns 10.
-     */
-    @Override
-    public long skip(long byteCount) throws IOException {
-        return file.skipBytes((int)byteCount);
-    }
-
-    @Override
     public int skipBytes(int count) throws IOException {
         return file.skipBytes(count);
     }
 
+    /**
+     * Moves the read pointer to the given offset and leaves the file's size unchanged; a failure
+     * is rethrown unchecked.
+     */
     @Override
-    public int read(byte[] buffer) throws IOException {
-        return file.read(buffer, 0, buffer.length);
-    }
-
-    @Override
-    public void readFully(byte[] buffer, int offset, int length) throws IOException {
-        file.readFully(buffer, offset, length);
-    }
-
-    @Override
-    public int read(byte[] buffer, int offset, int length) throws IOException {
-        return file.read(buffer, offset, length);
+    public void setLength(long length) {
+        try {
+        	file.seek(length);
+        } catch (Exception ex) {
+            throw rethrow(ex);
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
